Code that depends on the ad SDK cannot tell when the SDK has started successfully, because the shared init flag turns true before the result arrives and a success is only logged. Let callers have work run once the start succeeds, or immediately if it already has.

The only state that CSJSDKInit exposes about the start is the init flag, and it answers a narrower question than callers tend to have. It is set right after the TTAdSdk.init call, so it means that a start was attempted, and its comment says that later calls are skipped even after a failed start. The success callback only writes "init success. " to the log. Code that wants to load an ad after a good start therefore has nothing reliable to wait for.

Moving the init assignment into success would change what the flag guards: a second init call made before the callback would then start the SDK again. I leave the flag alone and keep a separate private ready state, together with a list of waiting actions. A public ready flag would be smaller, but callers would have to poll it. A function that takes an action, whenReady, covers both the early and the late caller. The existing call CSJSDKInit.init(getSDKName(), context, initConfig) keeps its form and needs nothing new.

The callback may arrive on a different thread from the one that registers an action, so both sides lock on the list. Success sets ready and empties the list under the lock, then runs the actions outside it, so an action can safely register another one. After a failed start the actions stay queued and do not run, which the comment has to state. An action that throws would stop the ones after it, and I accept that rather than hide the exception.

Suppose a caller checks init after TTAdSdk.init returns but before the callback: it reads true today, although the SDK may still fail. With whenReady, an action registered at that moment waits and runs once when success arrives. An action registered after success runs before whenReady returns. A test should pin down both cases, and also that an action does not run while no success has arrived.

@@ -29,6 +29,23 @@
          */
         @JvmField
         var init: Boolean = false
+
+        private val readyActions = mutableListOf<() -> Unit>()
+        private var ready = false
+
+        /**
+         * Runs action at once if the SDK has started successfully, otherwise on the thread of the
+         * success callback. After a failed start the action stays queued and does not run.
+         */
+        fun whenReady(action: () -> Unit) {
+            synchronized(readyActions) {
+                if (!ready) {
+                    readyActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
 
 
         private fun buildAdConfig(source: String, context: Context, initConfig: CYInitConfig): TTAdConfig {
@@ -110,6 +127,11 @@
 
                     override fun success() {
                         ADLog.i(TAG, "init success. ")
+                        val actions = synchronized(readyActions) {
+                            ready = true
+                            readyActions.toList().also { readyActions.clear() }
+                        }
+                        actions.forEach { it() }
                     }
                 })
                 init = true
